The camera screen tests leave real gaps. The test for a failed save is named for keeping the camera for another try, but nothing ever tries again. No test checks that one press of the capture button takes exactly one picture. The bill's size is only checked on the default test screen, and its comment works through a 480-pixel example that is never actually run. The shared camera bytes also carry over from test to test. The suite should prove that a retry after a failed save succeeds, count the pictures taken, check the bill on a wider screen, and start every test clean.

The suite drives the camera screen through a shadow camera, `JpegCamera`, which stops its preview and hands the test's `jpeg` bytes to the picture callback. `open()` builds the activity and plays the surface callbacks. Four tests then check four things: the layout, a good capture, a failed capture, and the two ways back to the launcher.

The failed-write test is the clearest gap. Its name, failedWriteKeepsTheCameraForAnotherTry, promises that the user can try again. What it actually checks is narrower: no activity starts, the screen is not finishing, the preview runs again, and a toast appears. All of those are necessary for a retry, but together they don't show one. A screen could restart the preview and still ignore the next press, for example if it left a "busy" state set after the exception. I want a test that blocks the write with the same directory trick, presses capture, removes the directory, and presses again on the same activity. The second press should write exactly the camera's bytes to the capture path, open `Intent2`, and finish.

To tell a real second attempt apart from a screen that quietly skipped the first one, the shadow needs to say how often it was asked for a picture. A static counter beside `jpeg`, bumped in `takePicture` just before the callback runs, does that. It lets the good-capture test assert that one click took exactly one picture, so a handler that fires twice would show up. The failed-write test can assert the same. The retry test then expects two pictures in total.

Because the counter and `jpeg` are static, they have to be reset between tests. The comment on `jpeg` openly admits that the value carries over, and it asks each capturing test to set it first. That holds today, but a counter that carries over would break the exact counts straight away. So the existing `@After` method, which already deletes the capture, also sets `jpeg` back to null and the counter back to zero. I keep the method's name. Only JUnit calls it, but renaming it buys nothing.

Clearing `jpeg` to null is safe for the tests that don't press capture. `openShowsThePreviewBesideTheBill` and `backButtonAndKeyOpenTheLauncher` never reach `takePicture`, so the null is never handed to the callback. The header comment and the comment on `jpeg` both describe the carry-over, so both need rewording, or they would become false.

The retry test needs real JPEG bytes, because its second attempt has to succeed. The good-capture test already builds them inline: it compresses a blank 64 by 48 bitmap at quality 90 into a `ByteArrayOutputStream`. Copying those four lines into a second test is exactly the duplication a helper should absorb. So a small static `jpeg(width, height)` returns those bytes, and both tests call it with 64 and 48. The good-capture test keeps every assertion it has. Only the way it makes its bytes changes.

I considered a different shape for the retry: reuse failedWriteKeepsTheCameraForAnotherTry and simply click again at its end. That would mix two stories in one test. The failed test sets three bytes that are not a JPEG. Whether the activity decodes or checks them before saving is something I can't pin down from here, so relying on three bytes for a successful save would be fragile. A separate test with real JPEG bytes from the start keeps each test about one thing. It also means the failed test stays exactly as strict as it is, plus its new count.

In the retry, `capture.mkdirs()` creates `/sdcard/yourdollar/ydollar001.jpg` as an empty directory, and its parent along with it. After the first press, `capture.delete()` removes only that empty leaf and should return true. I assert that it does, so a leftover directory can't make the second press fail for the wrong reason. The parent folder stays, which is what a device would have after a first successful save anyway. The `@After` delete then removes the written file. If the test fails midway, it removes the leftover empty directory instead, since `File.delete` handles both cases.

The bill-size check is the other weak spot. The test reads `widthPixels` and compares the bill view against it. The comment reasons about a width of 480 giving 209.88, rounded to 210, but the test only ever runs on Robolectric's default screen. I won't hard-code 480 into the default test, because the default display is probably narrower than that, and the comment only offers 480 as an illustration. Instead I move the two size assertions into a helper, `assertBillFitsScreen`, which still reads the width from the display metrics. The existing test calls it, so it checks exactly what it checked before.

The new test then opens the screen under a method-level `@Config` with qualifiers "w600dp-h960dp-port-mdpi". A method-level `@Config` merges with the class-level one, so the `JpegCamera` shadow still applies. At mdpi, 600dp is 600 pixels. I assert that first, so the test fails loudly if the qualifiers don't take effect, instead of passing against the default screen. Then 600 / 2.287 is about 262.35. `Math.round` on the float gives 262, so the test expects a bill 600 wide and 262 tall. Under the default screen the helper runs as before. If the width there were 480, the height would come out as 210, the value the comment describes. I stay in portrait on purpose. A landscape qualifier could pick up layout resources I can't vouch for, and the task is about width scaling, not orientation. The wider-screen test also checks that the preview is running, so the layout change doesn't quietly come at the cost of the camera.

One more point about the counter: `JpegCamera` keeps calling `stopPreview()` first. The retry test therefore does not by itself prove that the preview is restarted after the failure, since `JpegCamera`'s `takePicture` never checks whether the preview is running. The stop-first behaviour stays as it is, and the existing comment about it still holds.

Nothing here touches the activity or any name that other code uses. The static `read` on `Intent2Test` is already called the same way, so the new test uses it unchanged. Every existing assertion stays. Where one moves into a helper, it runs with the same values. The only new imports would be for types the file already imports. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraActivity. open() builds the activity and plays the surface callbacks, so the
  * preview's camera is live, and a shadow camera hands back the bytes in JpegCamera.jpeg when a
- * picture is taken. Each test sets those bytes before open, and the capture file is deleted after
- * every test.
+ * picture is taken and counts the pictures in JpegCamera.taken. Each test that captures sets those
+ * bytes before open; after every test the capture file is deleted, the bytes are cleared and the
+ * count goes back to zero.
  */
 package com.example.camdollar3;
 
@@ -47,10 +48,12 @@
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
-		 * Static because Robolectric makes the shadow itself; the value carries over between
-		 * tests, so each test that clicks capture sets it first.
+		 * Static because Robolectric makes the shadow itself; it is cleared after every test, so
+		 * each test that clicks capture sets it first.
 		 */
 		static byte[] jpeg;
+		/** How many pictures were taken in the current test; reset along with jpeg. */
+		static int taken;
 		@RealObject Camera camera;
 
 		@Implementation
@@ -58,6 +61,7 @@
 			// Stopping first lets failedWriteKeepsTheCameraForAnotherTry show that the activity
 			// restarts the preview itself.
 			stopPreview();
+			taken++;
 			picture.onPictureTaken(jpeg, camera);
 		}
 	}
@@ -67,6 +71,15 @@
 	@After
 	public void removeCapture() {
 		capture.delete();
+		JpegCamera.jpeg = null;
+		JpegCamera.taken = 0;
+	}
+
+	/** Well-formed JPEG bytes: a blank bitmap of the given size, compressed at quality 90. */
+	static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		return bytes.toByteArray();
 	}
 
 	/** Opens the camera screen and does the host's part: the preview's surface is created and sized. */
@@ -88,23 +101,40 @@
 		FrameLayout frame = (FrameLayout) camera.findViewById(R.id.preview);
 		assertEquals(camera.preview, frame.getChildAt(0));
 		assertTrue(shadowOf(camera.preview.camera).isPreviewing());
-		int width = camera.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, camera.findViewById(R.id.dollarPreview).getLayoutParams().width);
-		// The bill view is as wide as the screen and width/2.287 tall, rounded: a width of 480
-		// gives 209.88, so 210.
-		assertEquals(Math.round(width / 2.287f), camera.findViewById(R.id.dollarPreview).getLayoutParams().height);
+		assertBillFitsScreen(camera);
 		// The ad view keeps the request it was given, so non-null means loadAd was called.
 		assertNotNull(((AdView) camera.findViewById(R.id.ida)).getRequest());
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h960dp-port-mdpi")
+	public void billFollowsAWiderScreen() {
+		CameraActivity camera = open();
+		assertTrue(shadowOf(camera.preview.camera).isPreviewing());
+		// At mdpi 600dp is 600 pixels, so the qualifiers really took effect.
+		assertEquals(600, camera.getResources().getDisplayMetrics().widthPixels);
+		assertBillFitsScreen(camera);
+		// 600/2.287 is 262.35, so 262 tall.
+		assertEquals(262, camera.findViewById(R.id.dollarPreview).getLayoutParams().height);
+	}
+
+	/**
+	 * Checks that the bill view is as wide as the screen and width/2.287 tall, rounded: a width
+	 * of 480 gives 209.88, so 210.
+	 */
+	static void assertBillFitsScreen(CameraActivity camera) {
+		int width = camera.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, camera.findViewById(R.id.dollarPreview).getLayoutParams().width);
+		assertEquals(Math.round(width / 2.287f), camera.findViewById(R.id.dollarPreview).getLayoutParams().height);
+	}
+
+	@Test
 	public void captureWritesTheJpegAndOpensTheResult() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Compressing a blank 64 by 48 bitmap gives well-formed JPEG bytes.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-		JpegCamera.jpeg = bytes.toByteArray();
+		JpegCamera.jpeg = jpeg(64, 48);
 		CameraActivity camera = open();
 		camera.findViewById(R.id.buttonClick).performClick();
+		// One click takes one picture.
+		assertEquals(1, JpegCamera.taken);
 		// The file holds exactly the camera's bytes, not a re-encoded picture.
 		assertArrayEquals(JpegCamera.jpeg, Intent2Test.read(capture));
 		assertEquals(Intent2.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +154,26 @@
 		// takePicture stopped the preview, so previewing again means the activity restarted it.
 		assertTrue(shadowOf(camera.preview.camera).isPreviewing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, JpegCamera.taken);
+	}
+
+	@Test
+	public void retryAfterAFailedWriteSavesAndOpensTheResult() throws Exception {
+		JpegCamera.jpeg = jpeg(64, 48);
+		// The first attempt fails, as in failedWriteKeepsTheCameraForAnotherTry.
+		capture.mkdirs();
+		CameraActivity camera = open();
+		camera.findViewById(R.id.buttonClick).performClick();
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertFalse(camera.isFinishing());
+
+		// With the blocking directory gone, the same screen takes and keeps the next picture.
+		assertTrue(capture.delete());
+		camera.findViewById(R.id.buttonClick).performClick();
+		assertEquals(2, JpegCamera.taken);
+		assertArrayEquals(JpegCamera.jpeg, Intent2Test.read(capture));
+		assertEquals(Intent2.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(camera.isFinishing());
 	}
 
 	@Test
